The event screen's presenter factory can only build a presenter from the model and view its providers return. A caller that already holds a model or view, such as a test with a fake view, must build a new factory just to pass them in. It should be able to pass them directly, while the fields are still injected.

Today get() does three things in a fixed order. It reads modelProvider and viewProvider and passes their values to the EventPresenter constructor. It then creates an EventPresenterMembersInjector from the rxErrorHandler, application, imageLoader and appManager providers and applies it to the new instance. The model and view therefore always come from the two providers. The factory is made through create(...) with all six providers, as EventComponent does. A caller with a ready View2 has to wrap it in a Provider and build a second factory only to change one constructor argument. That is awkward, and it repeats the wiring of the other four providers.

I want an overload of get that takes an ActivityListContract.Model and an ActivityListContract.View2. It builds the presenter around those values and injects the fields from this factory's own four providers. The no-argument get() reads the two providers and delegates to it, so construction and injection live in one place. I could instead add a static builder that takes plain values, but then the four field values would have to be wrapped back into providers for the injector. The instance method reuses the providers the factory already holds. Taking Model and View2 as the parameter types is safe. The values from the wildcard providers are already passed to the constructor as those types, so the constructor accepts them.

Nothing else changes for existing callers. The constructor, create(...) and the public fields stay as they are, and get() still reads the model before the view, then the injector runs. A null model or view reaches the constructor exactly as it would if a provider returned null today. I add no check for it.

Take an example. A factory is built with a modelProvider that returns m1 and a viewProvider that returns v1. Today get() gives a presenter built from m1 and v1, and that stays true. With the new overload, get(m1, v2) gives a presenter built from m1 and v2. Its four injected fields come from the same providers that get() uses. A test should check two things. The overload does not call modelProvider or viewProvider. Its result has the same injected field values that get() would give.

@@ -43,10 +43,19 @@
 
     @Override
     public EventPresenter get() {
-        // Model and view are read before anything else. Only then is the injector created from the
-        // four providers and applied to the new instance. This happens on every get() call, so
-        // field values are taken as each presenter is built.
-        EventPresenter instance = new EventPresenter(modelProvider.get(), viewProvider.get());
+        // Model and view are read before anything else and handed to get(model, view). Only then is
+        // the injector created from the four providers and applied to the new instance. This happens
+        // on every get() call, so field values are taken as each presenter is built.
+        return get(modelProvider.get(), viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter around the given model and view instead of the ones from modelProvider and
+     * viewProvider, which are not called. The injected fields still come from this factory's four
+     * other providers, read as this presenter is built.
+     */
+    public EventPresenter get(ActivityListContract.Model model, ActivityListContract.View2 view) {
+        EventPresenter instance = new EventPresenter(model, view);
         EventPresenterMembersInjector.create(
                 rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider).injectMembers(instance);
         return instance;
